When the same person sends a friend invitation more than once, each invitation is saved as a new friend-recommendation record next to the old one. The recommendation list can then show that sender twice, with a stale reason beside the new one. Later "accepted" or "declined" updates then act on whichever record the database lookup happens to return, so an older copy can stay in the invite state. Every sender should have at most one stored recommendation, and a repeated invitation should replace the earlier one with its latest reason and time.

The contact branch of the service handles four kinds of contact notification. Three of them save friend recommendations, and they do not treat existing records the same way. For `invite_accepted` and `invite_declined`, the code first asks `DatabaseManager.getInstance().getFriendRecommend(from)` for a record belonging to the sender. It changes only the state of that record, or builds a new record if none is found. For `invite_received` it never looks. It always builds a fresh `FriendRecommendEntry` stamped with `System.currentTimeMillis()` and hands it to `saveFriendRecommend`.

The lookup by user name in the other two branches shows how the table is meant to work: one recommendation per sender. A second invitation from the same sender still gets a new time stamp. If that first constructor argument is what the store keys on, which is probably the case, the save inserts a second row rather than overwriting the first. From then on the list holds two entries for one person. `getFriendRecommend(from)` returns only one of them, so a later acceptance or refusal updates that one and leaves the other showing as a pending invitation.

Here is a concrete case. The sender "bob" invites me with the reason "hi" and later again with "hello again". Today that gives two records, both in state `invite_received`, one with each reason. If bob then accepts an invitation I sent, one of the two moves to `invite_accepted` and the other does not. After the change, the second invitation finds bob's existing record and deletes it before saving. Only one record remains, carrying "hello again", the second invitation's create time and the `invite_received` state. A later acceptance finds that single record and moves it to `invite_accepted`.

I want the received branch to replace rather than update. The other two branches keep the existing record and change only its state, but that is not right for a new invitation. A new invitation carries a new reason and a new create time, and the entry type exposes only `setState` for changing an existing record here. Updating in place would therefore keep the old reason text and time. Deleting the sender's record through `deleteFriendRecommend(from)` and saving a newly built one keeps everything current. That is the same call the `contact_deleted` branch already uses. The delete runs only when the lookup actually returns a record, so a first invitation takes exactly the path it takes today. Because the delete is by user name, it probably also clears any duplicates that earlier versions of the service already stored, so existing installs heal on the next invitation from the same sender.

The construction of a new entry appears three times with identical arguments. The find-or-create-then-save logic appears twice, copied verbatim. If I make the received branch consult the store too, that would be a third near-copy, and the three would likely drift apart again. So I move the construction into one private method that takes the `ContactNotifyEvent` and reads the sender, app key, reason, create time and type name from it. I move the find-or-create-and-save step into a second method that the accepted and declined branches call. The second method returns the saved entry, because the declined branch posts it with code 73. The accepted branch ignores the return value, since it posts the event itself with code 71.

Since the helper reads the app key straight from the event, the `appkey` local in the handler has no use left, and I drop it. The `reason` and `from` locals stay, because the notification texts and the delete still need them.

Ordering inside each branch stays as it is. In the received branch the invite flag is still set first. The record is still built before the notification and saved after it, and code 70 is still posted last. The only new step is the optional delete just before building the record. In the accepted branch the save still happens before the notification, then the flag is set, then code 71 is posted. In the declined branch the saved entry is still what code 73 carries, and there is still no notification and no flag change.

Nothing a caller passes changes. The handler signature is untouched, the EventBus codes and payload types are the same, and the stored entry is built from the same values as before. The start calls from the activities, the application class and the receiver, and the tests that build the service and call `onDestroy`, are not affected, because the lifecycle methods and registrations stay as they are.

The comments need care. The one above the received branch describes the record as new, stamped and saved after notification. It has to say that an earlier record from the same sender is dropped first. The comment above the accepted branch explains find-or-create and the kept fields. That explanation now belongs on the helper, so I move it there instead of leaving a description of code that no longer sits beneath it. The declined branch comment about the missing notification and unchanged flag is still true and stays.

There are edge cases. An invitation from a sender whose record is already in state `invite_accepted` or `invite_declined` now resets it to a fresh `invite_received` record. That matches what the user should see, since a new invitation is pending again. If the store already replaces rows by user name, the extra delete does no harm, because the save that follows restores a single row. A `contact_deleted` event still removes the sender's record outright and posts code 73 with null, as before.

A test should pin down the core behaviour. Deliver two `invite_received` events from the same sender with different reasons, then check that the store holds one recommendation for that sender and that its reason is the second one. A further case should deliver `invite_accepted` after a single invitation and check that the same record now has the `invite_accepted` state, with its original reason kept. A declined event for a sender with no stored record should still produce a new entry and post it with code 73.

@@ -184,39 +184,26 @@
         // Only the four contact types below are handled; any other type is ignored.
         String reason = event.getReason();
         String from = event.getFromUsername();
-        String appkey = event.getfromUserAppKey();
         if (event.getType() == ContactNotifyEvent.Type.invite_received) {//收到好友邀请
             PrefsUtils.putBoolean2("friends_invite_msg", true);
-            // The new record is stamped with the current time and the type name, saved after the
-            // user is notified, and announced with code 70.
-            FriendRecommendEntry recommendEntry = new FriendRecommendEntry(System.currentTimeMillis(),
-                    from, appkey, reason, event.getCreateTime(), event.getType().name(), false);
+            // A repeated invitation replaces the sender's earlier record instead of adding a second
+            // one, so the list keeps a single entry with the latest reason and time. The fresh
+            // record is stamped with the current time and the type name, saved after the user is
+            // notified, and announced with code 70.
+            if (DatabaseManager.getInstance().getFriendRecommend(from) != null) {
+                DatabaseManager.getInstance().deleteFriendRecommend(from);
+            }
+            FriendRecommendEntry recommendEntry = newFriendRecommend(event);
             NotificationUtils.showNotification(this, getString(R.string.invite_friends_notice_title, from), reason, FriendRecommendActivity.class);
             DatabaseManager.getInstance().saveFriendRecommend(recommendEntry);
             EventBus.getDefault().post(new EventMessage(70, event));
         } else if (event.getType() == ContactNotifyEvent.Type.invite_accepted) {//对方接收了你的好友邀请
-            // The stored entry for this sender is looked up; if none exists, a new one is built,
-            // otherwise only its state changes to the type name and its other fields are kept.
-            FriendRecommendEntry recommendEntry = DatabaseManager.getInstance().getFriendRecommend(from);
-            if (recommendEntry == null) {
-                recommendEntry = new FriendRecommendEntry(System.currentTimeMillis(),
-                        from, appkey, reason, event.getCreateTime(), event.getType().name(), false);
-            } else {
-                recommendEntry.setState(event.getType().name());
-            }
-            DatabaseManager.getInstance().saveFriendRecommend(recommendEntry);
+            saveFriendRecommendState(event);
             NotificationUtils.showNotification(this, getString(R.string.friends_accept_title), reason, ContactsActivity.class);
             PrefsUtils.putBoolean2("friends_invite_msg", true);
             EventBus.getDefault().post(new EventMessage(71, event));
         } else if (event.getType() == ContactNotifyEvent.Type.invite_declined) {//对方拒绝了你的好友邀请
-            FriendRecommendEntry recommendEntry = DatabaseManager.getInstance().getFriendRecommend(from);
-            if (recommendEntry == null) {
-                recommendEntry = new FriendRecommendEntry(System.currentTimeMillis(),
-                        from, appkey, reason, event.getCreateTime(), event.getType().name(), false);
-            } else {
-                recommendEntry.setState(event.getType().name());
-            }
-            DatabaseManager.getInstance().saveFriendRecommend(recommendEntry);
+            FriendRecommendEntry recommendEntry = saveFriendRecommendState(event);
             // Unlike the accepted branch, no notification is shown and the invite flag is left
             // unchanged.
             EventBus.getDefault().post(new EventMessage(73, recommendEntry));
@@ -229,6 +216,32 @@
             EventBus.getDefault().post(new EventMessage(73, null));
 
         }
+    }
+
+    /**
+     * Builds a recommendation record from the event, stamped with the current time and the type
+     * name.
+     */
+    private FriendRecommendEntry newFriendRecommend(ContactNotifyEvent event) {
+        return new FriendRecommendEntry(System.currentTimeMillis(),
+                event.getFromUsername(), event.getfromUserAppKey(), event.getReason(),
+                event.getCreateTime(), event.getType().name(), false);
+    }
+
+    /**
+     * The stored entry for the event's sender is looked up; if none exists, a new one is built,
+     * otherwise only its state changes to the type name and its other fields are kept. The entry
+     * is saved and returned.
+     */
+    private FriendRecommendEntry saveFriendRecommendState(ContactNotifyEvent event) {
+        FriendRecommendEntry recommendEntry = DatabaseManager.getInstance().getFriendRecommend(event.getFromUsername());
+        if (recommendEntry == null) {
+            recommendEntry = newFriendRecommend(event);
+        } else {
+            recommendEntry.setState(event.getType().name());
+        }
+        DatabaseManager.getInstance().saveFriendRecommend(recommendEntry);
+        return recommendEntry;
     }
 
     /**
